The tracker's null handling is written as nested if-blocks. The display id lookup in the window info refresh nests its checks two levels deep around a mutable default. The global layout callback nests the tracked-view and collected-view checks the same way. Both should read as flat early-exit checks so the refresh path is easier to follow, with no change in behaviour.

Today `updateWindowInfo` opens by declaring `displayId` as -1. It then overwrites it inside an `if (czm.wg())` block, which itself wraps an `if (display != null)` block. Only after that does the method reach the real work of reading the token, location and size. `onGlobalLayout` has the same shape. It checks `this.viewRef != null`, then reads the reference, then checks the result for null, and only then calls `updateWindowInfo`. Neither nesting carries any logic beyond "fall back if something is missing". Yet each adds a layer of indentation and, in the first case, a variable that is reassigned rather than assigned once.

I want to pull each of these lookups into a small private method that returns early. The display id becomes a method that returns -1 straight away when `czm.wg()` is false. Otherwise it asks the view for its `Display` and returns its id, or -1 when there is none. `updateWindowInfo` can then start with a single final `displayId` assignment. The tracked view becomes a method that yields the referenced view, or null when there is no reference. `onGlobalLayout` is then left with one null check before the refresh. I keep the display id helper an instance method rather than static. `czm` is used here only as `czm.wg()`, and I would rather not assume whether that is a class or a field. An instance method compiles either way.

The order of calls must not move. In the current lines `czm.wg()` is evaluated before `view.getDisplay()`, and `view.getDisplay()` is only reached when `czm.wg()` is true. Both run before `view.getWindowToken()`. The new helper preserves all three, because it is called as the first statement of `updateWindowInfo` and short-circuits on `czm.wg()`. The pending-update flush at the end of `updateWindowInfo` and the bounds arithmetic stay exactly where they are, so the deferred notice still sees freshly filled fields. The explanatory comments move with the logic they describe. The -1 note sits on the new helper, and the "does nothing" note stays on `onGlobalLayout`, where it remains true.

Walking through examples: with `czm.wg()` false, the current code leaves `displayId` at -1, and the new helper returns -1 before touching the view. With `czm.wg()` true and a null `Display`, both give -1. With a display whose id is 2, both give 2. For `onGlobalLayout`, a null `viewRef` currently skips the outer block, and it now makes the helper return null so the call is skipped. A reference whose view has been collected skips the inner block today and hits the same null check after the change. A live view at (10, 20) sized 100x50 still ends up as left 10, top 20, right 110, bottom 70 either way.

A test should pin down that `getDisplay` is never called when `czm.wg()` is false, and that each of the three display cases yields the id above. It should also check that `onGlobalLayout` leaves `windowInfo` untouched both with no reference and with a cleared reference. No public or overridden signature changes, so nothing else in the class or its callers needs adjusting.

@@ -18,15 +18,17 @@
     private boolean pendingUpdate;
     private WeakReference<View> viewRef;
 
+    private int displayIdOf(final View view) {
+        // The id is -1 when czm.wg() returns false or when the view has no Display.
+        if (!czm.wg()) {
+            return -1;
+        }
+        final Display display = view.getDisplay();
+        return (display != null) ? display.getDisplayId() : -1;
+    }
+
     private void updateWindowInfo(final View view) {
-        // The id stays -1 when czm.wg() returns false or when the view has no Display.
-        int displayId = -1;
-        if (czm.wg()) {
-            final Display display = view.getDisplay();
-            if (display != null) {
-                displayId = display.getDisplayId();
-            }
-        }
+        final int displayId = this.displayIdOf(view);
         final IBinder windowToken = view.getWindowToken();
         final int[] array = new int[2];
         view.getLocationInWindow(array);
@@ -49,15 +51,17 @@
         }
     }
 
+    private View trackedView() {
+        return (this.viewRef != null) ? this.viewRef.get() : null;
+    }
+
     @Override
     public final void onGlobalLayout() {
         // Does nothing when no view is tracked or when the weakly held view has been garbage
         // collected.
-        if (this.viewRef != null) {
-            final View view = this.viewRef.get();
-            if (view != null) {
-                this.updateWindowInfo(view);
-            }
+        final View view = this.trackedView();
+        if (view != null) {
+            this.updateWindowInfo(view);
         }
     }
 
